TV data can be loaded for one month at a time or for a set of games, but not for a span of several months. A screen that covers a whole season has to start one load per month and merge the separate results itself. A broadcast that turns up in two of those months is then looked up twice. Please let loadTvData also accept several month starts, with the same optional competition filter, and return one combined result in which each broadcast and channel is looked up once. The existing month and game loads must behave as they do now.

The class has two ways in. One takes a single DateTime for the start of a month and an optional collection of competition ids. The other takes a collection of games. Both end in the same step: the links are gathered into a set, broadcasts and channels are fetched for that set, and the three are combined into one SoccerTvData. Nothing accepts more than one month, so the unit of work for month-based callers is fixed at a single month.

This matters because at least one caller wants more than that. The gameday fragment of a competition runs a parallel batch over its months and calls loadTvData for each, with a singleton of the competition id. It gets back a collection of SoccerTvData objects, one per month. The work of turning them into one view therefore sits outside the class whose purpose is to build that view.

There is also a cost in lookups. The broadcast fetch promises that each distinct non-empty id is looked up once, but that promise only covers the links passed to it in one call. Suppose August has links with broadcast ids b1 and b2, and September has links with b1 and b3. Two single-month loads ask the adapter for b1 and b2, then for b1 and b3, which makes four requests. If the links of both months are in one set before resolving starts, the ids are b1, b2 and b3, and the adapter is asked three times. The loader behind the adapter may already soften this with a cache of its own, which has to be checked, but this class should not depend on it.

The games variant already shows the right shape. It runs the link requests through Futures.parallelBatch, flattens the per-game collections into one set, and only then resolves. I want the month variant for several starts to follow the same order: fetch the links of all months side by side, flatten, filter by competition, resolve once. The alternative is to call the single-month method for each start and merge the finished objects. That would keep the repeated lookups, and it would need a way to join two SoccerTvData values, which is a bigger demand on another class.

I make it another overload of loadTvData, since it answers the same question for a wider span. The first parameter is a collection of DateTime, so it cannot be confused with the existing two-argument form, whose first parameter is a single DateTime, nor with the one-argument form for games. The caller that passes a month and a singleton of an id still resolves to the method it uses today. Its own batch over months can move to the new form later, and that is a separate step in another file.

With a third entry point, the shared tail would otherwise exist three times. I move the fetch-and-combine step into one private method and the competition filter into another. The resolving method takes a Set rather than a Collection, because a set is what the collector yields today and what the SoccerTvData constructor receives now; widening the type there could probably break that call. The filter keeps its condition exactly: a null collection keeps every link, and otherwise a link stays only if its competition id is contained.

I considered letting the single-month method delegate to the new one with a singleton. It would be shorter, but it would send a plain request through the batch helper, and a failed request could then probably surface in a different wrapping. The single-month method therefore keeps calling getGameLinks directly and only shares the filter and the resolving step. The games method likewise keeps its batch and flatten steps and hands the flattened set to the shared method, so its results stay as they are.

Two edge cases belong to the new form. A caller may compute month starts from game dates and pass the same start twice. Copying the starts into a LinkedHashSet first means that two equal August values lead to one link request, and the order given is kept for the rest. The other case is an empty collection of months, which becomes an empty batch. The games method already hands the helper whatever collection it is given, so I rely on the same handling here, and it is worth confirming that the helper completes with an empty collection.

A link that appears in two months is merged by the set only if SoccerGameLink defines equality in a suitable way, which it probably does, since the games variant relies on the same thing. If one month fails to load, I expect the combined future to fail as the batch does for games. I do not want to return a partial season silently.

A test should use a stub links loader and counting adapters. With the August and September links above it should see one SoccerTvData and exactly three broadcast requests, with b1 asked for once, and a matching check for channels. With ids limited to competition 7, a link of competition 9 should not appear and its broadcast should not be requested, while null should keep both. A repeated month start should trigger one link request. The single-month and games forms should be pinned too, since they now run through the shared steps.

@@ -1,6 +1,6 @@
 /*
- * Builds SoccerTvData from game links, loaded either for a whole month filtered to given
- * competitions or for a set of games. The broadcasts and channels those links refer to are then
+ * Builds SoccerTvData from game links, loaded for one whole month or several, filtered to given
+ * competitions, or for a set of games. The broadcasts and channels those links refer to are then
  * resolved through optional adapters. The two lookups run side by side, and their results are
  * joined into one SoccerTvData. Without an adapter, the matching collection stays empty.
  */
@@ -20,6 +20,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import java8.util.concurrent.CompletableFuture;
 import java8.util.function.Function;
@@ -50,11 +52,24 @@
     @NonNull public CompletableFuture<SoccerTvData> loadTvData(@NonNull DateTime startOfMonth,
                                                                @Nullable Collection<Integer> competitionIds) {
         return gameLinksLoader.getGameLinks(startOfMonth)
-                .thenApply(items -> StreamSupport.stream(items)
-                        .filter(gl -> competitionIds == null || competitionIds.contains(gl.getCompetitionId()))
-                        .collect(Collectors.toSet()))
-                .thenCompose(gameLinks -> fetchBroadcasts(gameLinks)
-                        .thenCombine(fetchChannels(gameLinks), (broadcasts, channels) -> new SoccerTvData(gameLinks, broadcasts, channels)));
+                .thenApply(items -> filterByCompetition(items, competitionIds))
+                .thenCompose(this::resolveLinks);
+    }
+
+    /**
+     * Loads several months into one result. The links of all months are gathered before resolving,
+     * so a broadcast or channel used in more than one month is still looked up only once.
+     *
+     * @param startsOfMonths the start of each month to load; equal entries are loaded once
+     * @param competitionIds the competitions to keep, or null to keep all
+     */
+    @NonNull public CompletableFuture<SoccerTvData> loadTvData(@NonNull Collection<DateTime> startsOfMonths,
+                                                               @Nullable Collection<Integer> competitionIds) {
+        Set<DateTime> distinctMonths = new LinkedHashSet<>(startsOfMonths);
+        return Futures.parallelBatch(distinctMonths, gameLinksLoader::getGameLinks)
+                .thenApply(items -> StreamSupport.stream(items).flatMap(StreamSupport::stream).collect(Collectors.toSet()))
+                .thenApply(gameLinks -> filterByCompetition(gameLinks, competitionIds))
+                .thenCompose(this::resolveLinks);
     }
 
     @NonNull public CompletableFuture<SoccerTvData> loadTvData(@NonNull Collection<SoccerGame> games) {
@@ -62,8 +77,25 @@
         // flattened into one set before resolving.
         return Futures.parallelBatch(games, gameLinksLoader::getGameLinks)
                 .thenApply(items -> StreamSupport.stream(items).flatMap(StreamSupport::stream).collect(Collectors.toSet()))
-                .thenCompose(gameLinks -> fetchBroadcasts(gameLinks)
-                        .thenCombine(fetchChannels(gameLinks), (broadcasts, channels) -> new SoccerTvData(gameLinks, broadcasts, channels)));
+                .thenCompose(this::resolveLinks);
+    }
+
+    /**
+     * Keeps the links of the given competitions; null keeps them all.
+     */
+    private Set<SoccerGameLink> filterByCompetition(Collection<SoccerGameLink> gameLinks,
+                                                    @Nullable Collection<Integer> competitionIds) {
+        return StreamSupport.stream(gameLinks)
+                .filter(gl -> competitionIds == null || competitionIds.contains(gl.getCompetitionId()))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Looks up the broadcasts and channels of all given links side by side and joins them.
+     */
+    private CompletableFuture<SoccerTvData> resolveLinks(Set<SoccerGameLink> gameLinks) {
+        return fetchBroadcasts(gameLinks)
+                .thenCombine(fetchChannels(gameLinks), (broadcasts, channels) -> new SoccerTvData(gameLinks, broadcasts, channels));
     }
 
     private CompletableFuture<Collection<Broadcast>> fetchBroadcasts(Collection<SoccerGameLink> gameLinks) {
